On narrow layouts the horizontal shift goes the wrong way. Once 5% of the width is smaller than the fixed offset, the children slide opposite to what the scroll direction and layout direction call for. The vertical shift already stops at zero when there is no room, and the horizontal one should do the same: no room means no movement, while layouts with room keep the shift they have today. Both calculations are also tangled into the placement code. Please separate them so each shift's rule and limit can be read on its own.

The placement method `i` does three jobs in one body. It works out a horizontal shift from the primary `ScrollMetrics`, works out a vertical shift from the gap between the primary and secondary offsets, and then places the keys. The two shifts share locals such as `f`, `j` and `intValue`, and the results land in `i2` and `i`, which start at 0 and are only overwritten if a condition holds. With the two calculations run together like this, it is easy to miss that they treat their limits differently.

The difference matters. The horizontal code takes `IntSizeUtils.width(j) * 0.05f`, subtracts `intValue`, and multiplies the result by `(1 - this.weight)`, by the scale and by the two signs `i3` and `i4`. Nothing keeps the subtraction from going below zero. The vertical code does a similar subtraction, half the height left after padding minus `intValue`, but wraps it in `Math.max(0, ...)`. So one axis has a floor and the other does not.

The signs are meant to be the only thing that chooses the direction: direction 0 gives a positive factor, and so does a left-to-right layout. When the limit itself turns negative it acts as a third, accidental sign. Take width 100, offset 8, weight 0, scale 1, direction 0 and left-to-right. The present lines compute 5 - 8 = -3, and with both signs positive the shift is -3, so the children move left when they should move right or stay still. With the opposite scroll direction they get +3, which is just as wrong. For an offset of 8 this happens at any width under 160.

The fix is a floor of zero on the limit before weight, scale and signs are applied. For the width 100 case the limit becomes `Math.max(0.0f, 5 - 8)`, which is 0, and every later factor leaves it at 0. For width 400, offset 8, weight 0.5 and scale 1 the limit is 20 - 8 = 12 and the result before the signs is 6, under both the present and the new arithmetic. Where there is room the floor does nothing, because the expression inside it is the same subtraction as before.

I considered flooring the finished product instead, but that would be wrong: the product already carries the signs, and a legitimate shift to the left is negative. Taking the absolute value of the limit would be worse, since a layout with less room would then move further. Flooring the limit and leaving the signs to decide direction is what the vertical code already does, with its `signum` applied after the clamp, so both axes end up following one rule.

For the structure, I give each shift its own private method that returns an int and falls through to 0 when its state is missing or the scale is 0. The accumulators that start at 0 then go away, and `i` reads as: convert the two dimensions, read the two states, compute two shifts, place the keys. I keep `i2` and `i` as the names receiving the results so the placement code can stay exactly as it is. The 5% factor moves into a named constant, because a bare 0.05f in the middle of the formula says nothing about being a limit.

The state reads deserve care. Both `primaryState` and `secondaryState` are read on every call today, whatever the scale or the null checks say. If those holders track who reads them, which I think is probable, skipping a read on an early exit could mean the placement is not run again when the value changes. So both reads stay in `i`, ahead of any condition, and the shift methods receive the values. The primary state is read twice at present; one read passed to both methods also guarantees that both shifts work from the same metrics.

The vertical condition is written as a negated chain of alternatives. I turn it into a plain conjunction: both metrics present and scale not zero. That is the same test by De Morgan, and it matches the form the horizontal condition already has. The vertical arithmetic itself does not change: for height 100, padding 40 and offset 8 the room is still 22, still capped by `px`, and the sign of the offset difference is still applied last.

I leave one thing alone. A weight above 1 would make `(1 - this.weight)` negative and flip the horizontal direction in the same accidental way. The weight is probably a fraction between 0 and 1, but that still has to be checked where it is supplied, and clamping it here would be a separate decision. The comments do need to follow the new rule, both the one beside the horizontal formula and the one at the head of the file, which currently lists only null state and zero scale as reasons for a zero shift.

A test should pin the narrow case for all four combinations of scroll direction and layout direction, expecting 0 each time, and the exact boundary at width 160 with offset 8, where the limit is already 0. It should also keep the width 400 example at 6 or -6 according to the signs, and check that null primary metrics or a scale of 0 give no horizontal shift. On the vertical side, one case with a positive offset difference and one with a negative difference are enough to show that the separation leaves that result as it is.

@@ -1,11 +1,16 @@
 /*
  * Places two or three keyed children in a layout and offsets them by scroll state. A horizontal
  * shift comes from the primary ScrollMetrics, and a vertical shift from the gap between primary
- * and secondary offsets. Both shifts are zero when the state they need is null or scale is 0.
+ * and secondary offsets. Both shifts are zero when the state they need is null or scale is 0, and
+ * neither limit drops below 0, so a layout with no room on an axis leaves the children unshifted
+ * on that axis.
  */
 package unnamed;
 
 public final class LayoutDrawModifier implements h44 {
+
+	// Share of the layout width that limits the horizontal shift, before the offset is taken off.
+	private static final float MAX_SHIFT_FRACTION = 0.05f;
 
 	public final long size;
 	public final mm6 primaryState;
@@ -37,45 +42,64 @@
 		this.gap = i4;
 	}
 
-	@Override
-	public final Object i(Object renderer) {
-		Renderer scope = (Renderer) renderer;
-		int i = 0;
-		int intValue = scope.toPx(Dimens.OFFSET_DP);
-		mm6 mutableState = this.primaryState;
-		ScrollMetrics scrollMetrics = (ScrollMetrics) mutableState.getValue();
+	/**
+	 * Horizontal shift for the primary metrics, or 0 when they are null, scale is 0 or the layout is
+	 * too narrow to leave any room beyond the offset.
+	 */
+	private int horizontalShift(ScrollMetrics scrollMetrics, int intValue) {
 		kk5 layoutDirection = this.measureScope.getLayoutDirection();
 		long j = this.size;
 		float f = this.scale;
-		int i2 = 0;
 		if (scrollMetrics != null && f != 0.0f) {
 			// Direction 0 and left-to-right layout give a positive shift; each opposite case flips
 			// the sign.
 			int i3 = scrollMetrics.direction == 0 ? 1 : -1;
 			int i4 = layoutDirection == kk5.Ltr ? 1 : -1;
-			float f2 = IntSizeUtils.width(j) * 0.05f;
-			// Uses 5% of the width minus the offset, scaled by (1 - weight) and scale. For
-			// example, width 400, offset 8, weight 0.5 and scale 1 give (20 - 8) × 0.5 = 6 before
-			// the signs.
-			i2 = ModifierPadding.roundFloatToInt((f2 - intValue) * (1 - this.weight) * f * i3 * i4);
+			// The limit is 5% of the width minus the offset, and never below 0, so that only the
+			// signs decide the direction. It is scaled by (1 - weight) and scale. For example,
+			// width 400, offset 8, weight 0.5 and scale 1 give (20 - 8) × 0.5 = 6 before the
+			// signs, while width 100 gives 0.
+			float f2 = Math.max(0.0f, IntSizeUtils.width(j) * MAX_SHIFT_FRACTION - intValue);
+			return ModifierPadding.roundFloatToInt(f2 * (1 - this.weight) * f * i3 * i4);
 		}
-		ScrollMetrics scrollMetrics2 = (ScrollMetrics) mutableState.getValue();
-		ScrollMetrics scrollMetrics3 = (ScrollMetrics) this.secondaryState.getValue();
-		int px = scope.toPx(Dimens.PADDING_DP);
-		if (!(scrollMetrics3 == null || scrollMetrics2 == null || f == 0.0f)) {
+		return 0;
+	}
+
+	/**
+	 * Vertical shift for the gap between the primary and secondary offsets, or 0 when either
+	 * metrics are null, scale is 0 or there is no height to spare.
+	 */
+	private int verticalShift(ScrollMetrics primary, ScrollMetrics secondary, int intValue, int px) {
+		long j = this.size;
+		float f = this.scale;
+		if (primary != null && secondary != null && f != 0.0f) {
 			// The vertical limit is half the height left after padding, minus the offset, and
 			// never below 0. For example, height 100, padding 40 and offset 8 give 22, capped by
 			// the PADDING_DP size.
 			int max = Math.max(0, ((IntSizeUtils.height(j) - this.padding) / 2) - intValue);
 			int px3 = Math.min(max, px);
-			float f3 = scrollMetrics2.offset - scrollMetrics3.offset;
+			float f3 = primary.offset - secondary.offset;
 			float height = Math.abs(f3);
 			float signum = Math.signum(f3);
 			// The size of the offset difference is bounded by 0 and px3, and its sign is applied
 			// afterwards, so the shift can go either way.
 			float coerceIn = ImageComponent.clampedValue(0, height, px3);
-			i = ModifierPadding.roundFloatToInt(coerceIn * f * signum);
+			return ModifierPadding.roundFloatToInt(coerceIn * f * signum);
 		}
+		return 0;
+	}
+
+	@Override
+	public final Object i(Object renderer) {
+		Renderer scope = (Renderer) renderer;
+		int intValue = scope.toPx(Dimens.OFFSET_DP);
+		int px = scope.toPx(Dimens.PADDING_DP);
+		// Both states are read on every call, even when a shift turns out to be 0.
+		ScrollMetrics primary = (ScrollMetrics) this.primaryState.getValue();
+		ScrollMetrics secondary = (ScrollMetrics) this.secondaryState.getValue();
+		int i2 = horizontalShift(primary, intValue);
+		int i = verticalShift(primary, secondary, intValue, px);
+
 		int firstY = this.firstOffset + i;
 		Renderer.placeKey(scope, this.firstKey, i2, firstY);
 
